When the list of media reports scrolls, a row that is reused for another report keeps showing the previous report's picture until the new picture finishes loading. On a slow connection, a title therefore sits next to the wrong image for a while. Also, before the shared image loader is set up, rows show whatever the layout gives their image view.

Screens using this adapter should be able to choose a placeholder picture that covers a row's image while its picture loads and while the loader is not ready. Screens that set no placeholder must behave exactly as they do today.

Today getView fills the title, source and time on every call, so a recycled row never carries stale text. The picture is handled differently. The only image work is a call to ImageLoader.getInstance().displayImage, made when the shared loader isInited. The comment beside that call already admits the gap: a recycled row keeps whatever its image view last showed until this load replaces it. The adapter passes no display options. So nothing in this file clears or covers the old bitmap, and the load is asynchronous whenever the picture is not already cached. Between binding and the bitmap arriving, the row pairs a new title with an old picture.

The second gap is the branch where the loader is not set up. The comment says the home page configures it, so a screen that is opened some other way can reach getView first. The image view is then left untouched. A fresh row shows whatever the item layout declares. A recycled row shows whatever it held before. Neither one is a deliberate choice of the screen.

What I want is an opt-in placeholder. The adapter holds a drawable resource id, 0 by default, which means none. A public setter lets a screen choose one. In getView, before the loader is asked for the picture, the row's image view is set to the placeholder if one is set. If the loader is ready, displayImage then replaces it with the real picture. If the loader is not ready, the placeholder simply stays. One small private helper does the "set it if non-zero" step so that getView reads cleanly.

I considered building display options for the loader that carry a loading image, which is the library's own way to do this. That would tie the adapter to details of the builder API that this file does not use today. It would also do nothing in the not-initialised branch, because the loader is never called there. Setting the resource directly on the ImageView relies only on the platform widget that the holder already holds. It covers both branches with the same line. Any global display options the home page configures still apply to the displayImage call afterwards, because the call itself stays as it is.

I keep the default at 0 and make showing the placeholder conditional, so that MediaMoreActivity and MoreSetFragment, which both construct the adapter with only a context and then call refreshAll, addResultListAtLast and getCount, see no difference unless they opt in. The constructor, getItem, getCount and both list methods are left alone. That keeps the paging behaviour and the cast in getItem as they are.

The setter returns early when the id does not change. Otherwise it stores the id and calls notifyDataSetChanged. This is the same move the two list methods make to get the ListView to rebind its rows, and here it makes the rows on screen pick up the new placeholder at once. That rebinding calls displayImage again for every visible row. Pictures already in the loader's memory cache come straight back, so the cost is small. A getter returns the current id so a screen can check what it set.

Example one: a row has shown report A's picture and is recycled for report B, whose picture is not cached, and the loader is ready. Under the present lines, the row shows B's title, source and time next to A's picture until B's bitmap arrives. Under the new lines, with a placeholder id set, setImageResource puts the placeholder in first. displayImage then starts B's load, and the row shows the placeholder until B's bitmap replaces it. With the id left at 0, the helper does nothing, and the row behaves exactly as it does now.

Example two: the loader is not initialised and a placeholder id is set. Today, getView skips the image entirely. With the change, every row shows the placeholder, whether fresh or recycled. With the id at 0, it again skips the image, as today.

One edge case is switching a placeholder back to 0 after it has been used. Rows that already show the placeholder keep it until a loaded picture replaces it. If the loader is not ready, they keep it indefinitely. I treat 0 as "do not touch the image view", not as "clear it", because clearing would change the default behaviour the task asks me to keep. The setter's comment states what 0 means. Another case is a picture served from the memory cache. displayImage then sets the bitmap synchronously right after the placeholder, so the placeholder is never drawn and nothing flickers.

The comments have to follow the code. The comment inside getView about a recycled row keeping its old picture is now true only without a placeholder, so I reword it to say so. The comment about the row having no picture before the loader is set up now mentions the placeholder. The file's header and the class javadoc gain a sentence about the option, and the new field gets a short note that 0 means none.

A test should pin down three things. With no placeholder set, getView on a recycled row never calls setImageResource on the image view, and the loader is still asked for the report's URL when it is initialised. With a placeholder set, the image view receives that resource before displayImage is called, and it keeps it when the loader is not initialised. Calling the setter with the current value does not notify observers, while a new value does, which a registered DataSetObserver can count.

Nothing else in the program has to change for this. A screen that wants the behaviour calls the setter once after constructing the adapter, with a drawable from its own resources, probably right where the callers create it today.

@@ -2,7 +2,8 @@
  * Feeds a ListView with media reports. refreshAll replaces the rows with a copy of a new list, and
  * addResultListAtLast appends a page to that copy. Each call then notifies the list, which reads
  * getCount and getItem again. getView reuses row views through a ViewHolder tag and loads the
- * picture only when the shared ImageLoader is set up.
+ * picture only when the shared ImageLoader is set up. An optional placeholder picture covers a
+ * row's image while its picture loads, and stands in for it while the ImageLoader is not set up.
  */
 package com.jalrodex.financial.client.ui.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Media reports, one row per MediaReportInfo: picture, title, source and time.
+ * Media reports, one row per MediaReportInfo: picture, title, source and time. Screens may set a
+ * placeholder picture with setPlaceholderImage; without one, the pictures behave as before.
  */
 public class MediaMoreAdapter extends BaseAdapter {
 
@@ -33,9 +35,35 @@
 	 */
 	private List<ResultBase> mResultInfoList;
 	private LayoutInflater mInflater;
+	/**
+	 * Drawable resource shown in a row's image view before its picture arrives; 0 means none.
+	 */
+	private int mPlaceholderResId;
 
 	public MediaMoreAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the drawable resource a row shows while its picture loads and while the shared
+	 * ImageLoader is not set up. Pass 0 to show none, which is the default: a recycled row then
+	 * keeps its previous picture until the new one arrives, and rows already showing a placeholder
+	 * keep it until a picture replaces it.
+	 */
+	public void setPlaceholderImage(int resId) {
+		if (resId == mPlaceholderResId) {
+			return;
+		}
+		mPlaceholderResId = resId;
+		// Rows already on screen pick up the new placeholder only when they are drawn again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The placeholder resource set with setPlaceholderImage, or 0 if there is none.
+	 */
+	public int getPlaceholderImage() {
+		return mPlaceholderResId;
 	}
 
 	/**
@@ -97,13 +125,24 @@
 		holder.textView_media_more_title.setText(info.getMedia_title());
 		holder.textView_media_more_source.setText(info.getMedia_source());
 		holder.textView_media_more_time.setText(info.getMedia_time());
-		// The image loader is configured by the home page; until then the row has no picture.
+		// Without a placeholder, a recycled row keeps whatever its image view last showed until the
+		// load below replaces it; with one, the previous report's picture is covered first.
+		showPlaceholder(holder.imageView_media_more_img);
+		// The image loader is configured by the home page; until then the row shows the
+		// placeholder, if one is set, instead of its report's picture.
 		if (ImageLoader.getInstance().isInited()) {
-			// A recycled row keeps whatever its image view last showed until this load replaces
-			// it.
 			ImageLoader.getInstance().displayImage(info.getMedia_img(), holder.imageView_media_more_img);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the placeholder into the given image view if one is set; otherwise leaves it as it is.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		if (mPlaceholderResId != 0) {
+			imageView.setImageResource(mPlaceholderResId);
+		}
 	}
 
 	class ViewHolder {
